A recording task created by the helper always gets an EndTime exactly sixty seconds after the moment the request is built. Callers who want a longer or shorter recording have no way to ask for it, short of changing the code. The recording length should be chosen by whoever uses the helper: when the helper is created, or later before a recording is started. Existing callers should keep today's one-minute behaviour. A length that is zero or negative would end the recording at or before its start, so it should be rejected straight away rather than sent to the service.

Today CreateRecordTask builds its query string with EndTime set to the current time in whole seconds, TimeUtils.getNowMills() / 1000, plus a literal 60. The comment above it states exactly that: at 1000 s the value is 1060. Nothing else in the helper affects that number. The only inputs a caller controls are the user name given to the constructor, which becomes part of mStreamName, and the moment getCreateLiveRecordTemplate is called. As a result, every recording this helper asks for lasts one minute, whatever the caller is recording.

The need is a per-helper recording length. The helper already carries per-instance request state in fields: mStreamName is fixed in the constructor, and taskId is read by StopRecordTask. A duration field in seconds fits the same pattern, and CreateRecordTask reads it when it builds the URL. I keep the sixty seconds as a named default constant, so the current behaviour is written down in one place and is not a bare number in the middle of the URL building.

I considered passing the duration as a parameter through getCreateLiveRecordTemplate and on into CreateRecordTask. But the record-task step is reached from the onPostExecute callback of the template request, which already passes one argument, the template ID. Threading a second value through the anonymous AsyncTask would mean capturing it as a final local. An instance field is simpler, and it lets the same helper be configured once and reused. It also keeps the public getCreateLiveRecordTemplate signature unchanged, so anything that calls it today still compiles.

For configuration I add a second constructor that takes the user name and the duration, and a public setter for changing it later. The one-argument constructor stays and delegates with the default. Callers that construct the helper with just a user name still get sixty seconds. I also add a getter, so a caller or a test can read back the value that will be used.

The edge cases are non-positive values. With a duration of 0, EndTime would equal the current second. With a negative value, it would lie in the past. Either way the service would get a recording window that ends at or before it starts. I make the setter throw IllegalArgumentException for anything that is not greater than zero, and the two-argument constructor routes through the setter so both paths share the check. The message includes the rejected value. I do not add an upper bound, because the helper has no knowledge of the service's own limit and should not guess one. A very large long could in principle overflow when added to the current seconds, but that is far beyond any sensible recording length, so I leave it alone.

Taking an example at a current time of 1000 s: under the present lines, both new CreateRecordTaskHelper("abc") and any other instance produce EndTime=1060. Under the new lines, new CreateRecordTaskHelper("abc") still produces EndTime=1060. new CreateRecordTaskHelper("abc", 300) produces EndTime=1300. Calling setRecordDurationSeconds(30) on either before getCreateLiveRecordTemplate gives EndTime=1030. new CreateRecordTaskHelper("abc", 0) throws before any request is built.

Other parts of the helper stay as they are. StopRecordTask does not use an end time. The template request and getSignature do not involve the duration either. The comment above the EndTime line has to be rewritten, because "one minute from now" is only the default after this change. Its worked example should show both the default and a custom value.

A test should fix the default: a helper built with the one-argument constructor reports 60 from the getter. It should also check that the two-argument constructor and the setter store what they are given. The rejection of 0 and of a negative value should be covered through both the constructor and the setter. If the URL building can be exercised, it is worth checking that EndTime minus the current seconds equals the configured duration.

@@ -38,6 +38,15 @@
      * Task ID sent by StopRecordTask; it starts empty and is sent as it stands.
      */
     private String taskId="";
+    /**
+     * Recording length used by CreateRecordTask when no other length is given: one minute.
+     */
+    private static final long DEFAULT_RECORD_DURATION_SECONDS = 60;
+    /**
+     * Recording length in seconds that CreateRecordTask adds to the current time for EndTime;
+     * always greater than zero.
+     */
+    private long mRecordDurationSeconds = DEFAULT_RECORD_DURATION_SECONDS;
     private static final String CT_JSON = "application/json; charset=utf-8";
 
     /**
@@ -53,8 +62,16 @@
     private static final String SECRET_KEY = Signature.secretKey;
 
     public CreateRecordTaskHelper(String usname) {
+        this(usname, DEFAULT_RECORD_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but records for recordDurationSeconds instead of the
+     * default minute; throws IllegalArgumentException unless the length is greater than zero.
+     */
+    public CreateRecordTaskHelper(String usname, long recordDurationSeconds) {
         this.mStreamName = "YOUR_SDK_APP_ID_"+usname;
-
+        setRecordDurationSeconds(recordDurationSeconds);
     }
 
     /**
@@ -113,8 +130,9 @@
         sb.append("&AppName=").append("live");
         sb.append("&DomainName=").append("livepush.example");
         sb.append("&StreamName=").append(mStreamName);
-        // EndTime is one minute from now in seconds: at 1000 s it is 1060.
-        sb.append("&EndTime=").append(TimeUtils.getNowMills() / 1000 + 60);
+        // EndTime is mRecordDurationSeconds from now in seconds: at 1000 s it is 1060 with the
+        // default of 60, or 1300 with a length of 300.
+        sb.append("&EndTime=").append(TimeUtils.getNowMills() / 1000 + mRecordDurationSeconds);
         sb.append("&TemplateId=").append(templateId);
         final String builder = sb.toString();
         Log.i("TAG", "CreateRecordTask: >>>>>>>>>>>"+sb.toString());
@@ -131,6 +149,21 @@
                 Log.i("TAG", "创建录制任务onPostExecute: >>>>>>>>>>>"+o);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the recording length in seconds used by the next CreateRecordTask; throws
+     * IllegalArgumentException unless it is greater than zero.
+     */
+    public void setRecordDurationSeconds(long recordDurationSeconds) {
+        if (recordDurationSeconds <= 0) {
+            throw new IllegalArgumentException("recordDurationSeconds must be greater than zero: " + recordDurationSeconds);
+        }
+        this.mRecordDurationSeconds = recordDurationSeconds;
+    }
+
+    public long getRecordDurationSeconds() {
+        return mRecordDurationSeconds;
     }
 
     //终止录制任务
